When a phone moves between mobile data and wifi, the network being left can report its disconnect after the new one is already up. Listeners are then told there is no network although one is still in use, and that wrong state is kept as the previous one. "None" should be announced only when the network in use has gone or the system reports no connectivity at all.

The disconnect branch in onReceive treats every DISCONNECTED broadcast alike: whichever network the NetworkInfo describes, it calls setChange(none). That broadcast is about one network, though, not about the device as a whole. In a handover, the old network can go down after the new one has been announced, and its farewell then overwrites the correct state. Because setChange also stores the value in oldState, the mistake outlasts the single callback and becomes the previous state handed to listeners next time.

Take oldState equal to wifi (2) and a DISCONNECTED broadcast for TYPE_MOBILE, without the no-connectivity flag. The present lines call onChange(2, 1, 0, 2, 0) and set oldState to 0, even though wifi is still carrying traffic. With the new check the type does not match the recorded state, so nobody is called and oldState stays 2. If the broadcast is for TYPE_WIFI instead, the check passes and listeners get the same onChange(2, 1, 0, 2, 0) as today, this time rightly.

oldState already says which network the receiver believes is in use, so comparing the disconnected type with it is enough to separate a real loss from a leftover one. I could ask ConnectivityManager for the active network, but that call needs the network state permission, and I would have to check that the app declares it. It would also mix a live answer into handling of a broadcast that describes an earlier moment. Dropping repeated states inside setChange would not help either, since the false none really does differ from wifi.

The comparison alone has one weakness: oldState can be stale, for example if the receiver was unregistered while the network changed. A mobile disconnect that leaves the device offline would then be ignored because wifi is still on record. The intent carries EXTRA_NO_CONNECTIVITY for exactly this situation, so I let it win over the type comparison, defaulting to false when it is absent. When oldState is none there is no network to protect, and the check returns true, so a disconnect still reaches listeners with none as both old and new state, as it does now. Types such as TYPE_ETHERNET no longer produce none while wifi or mobile is on record, unless the flag is set. In the ordinary order, where the old network drops first, listeners still hear none and then the new network, because the dropped type matches the record.

A test should feed CONNECTED for wifi followed by DISCONNECTED for mobile and expect no second callback and oldState still 2, then the mirrored case with mobile in use and wifi dropping. It should also pin that a matching disconnect gives none, that a mismatched type with EXTRA_NO_CONNECTIVITY set to true gives none too, and that a disconnect arriving while oldState is none still calls the listeners.

@@ -87,6 +87,27 @@
 		oldState = newState;
 	}
 
+	/**
+	 * Tells whether a DISCONNECTED broadcast means that the network in use is gone. While switching
+	 * between mobile and wifi, the network being left may report its disconnect after the new one
+	 * is connected; that must not be taken for a loss of connection.
+	 */
+	private boolean isCurrentNetworkLost(Intent intent, NetworkInfo networkInfo) {
+		// The system says that nothing is connected, so this holds even if oldState is out of date.
+		if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+			return true;
+		}
+		int type = networkInfo.getType();
+		if (oldState == wifi) {
+			return type == ConnectivityManager.TYPE_WIFI;
+		}
+		if (oldState == mobile) {
+			return type == ConnectivityManager.TYPE_MOBILE;
+		}
+		// No network on record, so there is none that could still be in use.
+		return true;
+	}
+
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -115,8 +136,12 @@
 						setChange(wifi);
 					}
 				} else if (State.DISCONNECTED == state) {
-					//网络断开
-					setChange(none);
+					// A disconnect of a network other than the one in use notifies nobody and
+					// leaves oldState unchanged.
+					if (isCurrentNetworkLost(intent, mNetworkInfo)) {
+						//网络断开
+						setChange(none);
+					}
 				}
 			}
 		}
